When full-position calculations cannot keep up with incoming quotes, the waiting tasks fill up and the newest ones are thrown away, while older ones for the same price type are still worked through. The order page can then end up showing a maximum quantity based on an outdated price, and it stays that way until another quote arrives. Under load, the most recent quote for each price type must always be the one that gets calculated. Results for quotes overtaken while still waiting need not be delivered any more. No price type may be starved by frequent updates, and switching broker must still discard waiting work.

The queue is built with capacity 20, and enqueueTask hands each task to it with offer, ignoring the return value. The comment there says it outright: with 20 tasks waiting, offer returns false and the task is lost. Not blocking the caller is right, but the choice of victim is wrong. The rejected task is always the newest, and what stays behind is older data. For a figure that depends on the current price, that is backwards.

A concrete case: 20 tasks are waiting, among them one for "buy_ask" carrying a limit price of 10.00, and a quote arrives at 10.20. Today offer returns false, the 10.20 task disappears, and the worker later calculates with 10.00. If no further quote comes, 10.00 is the last price used for that type. The queue need not be full for waste to show either: with two "buy_ask" tasks waiting, at 10.00 and 10.20, the worker calculates both, although the first answer is outdated before it is produced.

A larger capacity would only postpone the loss and lengthen the backlog of stale work. Evicting the head when the queue is full is better, but the head may belong to a different price type, which then loses its only waiting task. What matters is one waiting task per price type, holding the latest data. So I split the two roles: taskQueue carries price types and decides the order, while a map, pendingTasks, holds the newest task for each of them.

The obvious shortcut is to remove the older task and append the new one at the tail. I avoid it because it can starve types. A quote sends one task per price type, and if those always come in the same order, a slow worker would find the first type at the head after every quote and might never reach the last. With the map, put on a type that is already waiting swaps the data and leaves its place in the queue alone. In the example, put returns the 10.00 task, nothing is offered, and when the worker reaches "buy_ask" it removes the 10.20 task. With 10.00 and 10.20 arriving while the worker is busy, one calculation runs instead of two.

The two structures have to move together, so enqueueTask does the put and the offer under the pendingTasks lock. The capacity goes away as well: a type is offered only when it has no waiting task, so the queue stays about as short as the set of price types. Keeping a bound would add a nasty case, since a failed offer would leave a map entry that no queue element points to, and every later put would see it as already waiting.

The same reasoning applies to resetForBroker. Clearing only taskQueue would leave entries in the map and silence those price types for good, so both are cleared under the lock. The brokerId is still stored in each task, as now. The caller creates the manager, sets a callback, submits quotes and resets for a broker; none of those signatures change.

On the worker side, take must stay outside the lock, or an idle worker would block every enqueue. That leaves a small window between take and remove. If a newer quote lands there, the worker simply picks up the newer task. If a reset lands there, remove returns null and the worker goes on to the next element. A new task after that reset offers its type again, so the worst outcome is one surplus queue element that also finds null and is skipped. The take call still throws InterruptedException into the existing catch, so stopping the thread works as before.

A test should hold the worker inside one calculation, submit several quotes with different prices, release it, and check that each price type is calculated once more with the last price, in the order the types first came in. A second should reset while tasks are waiting, then submit a fresh quote and check that every type is calculated again with nothing from before the reset. The comments on the queue, the worker and the class describe a bounded queue and plain arrival order, so they need rewording too.

@@ -3,8 +3,9 @@
  * forwards results for the current broker to a callback. submitQuote does one of two things: it
  * sends a single "hk" task at most once every two seconds on the broker-9 path, or it sends one
  * task per price type, with order type, side and limit price taken from the quote. Each task
- * carries copies of the balance and fields made by a fastjson round trip and goes into a bounded
- * queue. TaskWorker drains the queue into a cached calculator per broker and price type, and the
+ * carries copies of the balance and fields made by a fastjson round trip and waits for the worker,
+ * unless a newer task for the same price type replaces it first. TaskWorker passes the waiting
+ * tasks to a cached calculator per broker and price type, and the
  * results return through calcHandler to onBrokerResult. Until resetForBroker sets it, brokerId is
  * 0, and tasks for 0 find no calculator.
  */
@@ -47,9 +48,14 @@
     private long lastSendTime;
     private long throttleIntervalMs = 2000;
     /**
-     * Capacity 20: offer drops a task instead of blocking the caller when the worker falls behind.
-     */
-    private LinkedBlockingQueue<HashMap<String, Object>> taskQueue = new LinkedBlockingQueue<>(20);
+     * Price types in the order they are to be calculated. A type is added only when it has no task
+     * waiting yet, so the queue stays short without a capacity.
+     */
+    private LinkedBlockingQueue<String> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * The newest waiting task per price type. Also the lock that keeps it in step with taskQueue.
+     */
+    private final HashMap<String, HashMap<String, Object>> pendingTasks = new HashMap<>();
     private TaskWorker workerThread;
     private CalculateCallback resultCallback;
     private ResultHandler calcHandler;
@@ -181,9 +187,13 @@
         data.put("brokerId", brokerId);
         data.put("AccountInfoAtOrderPage", accInfoAtOrderPageNew);
         data.put("fieldsObj", fieldsObjNew);
-        data.put("priceType", priceType);
-        // offer returns false and the task is lost when 20 tasks are already waiting.
-        taskQueue.offer(data);
+        // A task still waiting for this price type is replaced and keeps its place in the queue, so
+        // the newest quote wins and frequent quotes cannot starve the later price types.
+        synchronized (pendingTasks) {
+            if (pendingTasks.put(priceType, data) == null) {
+                taskQueue.offer(priceType);
+            }
+        }
     }
 
     public void setResultCallback(CalculateCallback resultCallback) {
@@ -196,7 +206,12 @@
      * in onBrokerResult.
      */
     public void resetForBroker(int brokerId) {
-        taskQueue.clear();
+        // Both are cleared together: a price type left only in pendingTasks would never be queued
+        // again.
+        synchronized (pendingTasks) {
+            taskQueue.clear();
+            pendingTasks.clear();
+        }
         this.brokerId = brokerId;
         if (calcHandler != null) {
             calcHandler.removeCallbacksAndMessages(null);
@@ -242,8 +257,8 @@
     }
 
     /**
-     * take blocks while the queue is empty, so tasks are calculated one at a time, in arrival
-     * order, on this single thread.
+     * take blocks while the queue is empty, so tasks are calculated one at a time on this single
+     * thread, in the order their price types were queued.
      */
     private class TaskWorker extends Thread {
         @Override
@@ -251,11 +266,18 @@
             // interrupted() clears the interrupt flag as it tests it.
             while (!interrupted()) {
                 try {
-                    HashMap<String, Object> data = taskQueue.take();
+                    String priceType = taskQueue.take();
+                    HashMap<String, Object> data;
+                    synchronized (pendingTasks) {
+                        data = pendingTasks.remove(priceType);
+                    }
+                    if (data == null) {
+                        // resetForBroker dropped the task after its price type was taken.
+                        continue;
+                    }
                     int brokerId = (int) data.get("brokerId");
                     AccountBalance accInfoAtOrderPageNew = (AccountBalance) data.get("AccountInfoAtOrderPage");
                     OrderFields fieldsObjNew = (OrderFields) data.get("fieldsObj");
-                    String priceType = (String) data.get("priceType");
                     FullPositionCalculator calculator = getOrCreateCalculator(brokerId, priceType);
                     if (calculator != null) {
                         calculator.calculate(accInfoAtOrderPageNew, fieldsObjNew);
